The banner's dot indicators can't be styled. Every dot is drawn with the same two built-in drawables, and the dots sit directly against each other with no gap. A screen that wants a different dot look, or some space between dots, has nothing to call. The only option today is to copy or subclass the whole widget.

Callers should be able to choose the highlighted and normal dot images and the horizontal spacing between dots. A change should apply at once to dots already shown, keeping the current highlight, and should also apply to later banner data. With no configuration, the banner must look exactly as it does now.

Today the indicator row is built inside `setBannerImages`. After the carousel starts, the container is cleared. If there is more than one entity, one `ImageView` per image is added with plain wrap-content `LinearLayout.LayoutParams`. The first dot gets `R.drawable.ic_banner_selected` and the rest get `R.drawable.ic_banner_default`. `onPageSelected` then walks `indicators` and re-applies those same two resource ids, highlighting only the index equal to `position`.

Both the drawables and the layout params are literals at the point of use, so nothing outside the class can influence them. The gap between dots is whatever padding the drawables happen to carry, because the params have no margin at all.

That is the gap I want to close. The widget already works as a configurable component, with `setBannerPage` and `setOnBannerListener` set from outside, and the home list binder configures it per item. Indicator styling is the obvious missing knob. The subclass that squares the banner only changes measuring, so it shows the class is meant to be reused with variations. Dot styling, though, is currently out of reach even for a subclass, because everything is inlined.

I keep the two built-in drawables as defaults in fields, together with a spacing field that starts at 0. A caller that never touches the new setters then gets the same images and zero margins, which is pixel-for-pixel what happens now. The binder calls `setBannerPage` and `setBannerImages` only, so it keeps working unchanged.

The highlight logic currently exists twice: the `i == 0` branch while building, and the loop in `onPageSelected`. With configurable drawables, both copies would need the fields substituted. I would rather have one private helper that highlights exactly the dot at a given index using the configured resources. The build loop only creates and adds the views, then calls the helper with index 0. `onPageSelected` calls the same helper. Resetting the whole row at build time still means one `setImageResource` per dot, as today, and the result is the same: first dot selected, others default.

A drawable change should take effect immediately, not only on the next page change. For that the class must remember which dot is lit, so I add a `currentIndicator` field. `onPageSelected` stores `position` into it before redrawing. `setBannerImages` resets it to 0 right after clearing the old dots, since the freshly built row starts highlighted at the first dot. The drawable setter stores both ids and re-runs the helper with `currentIndicator`.

When there are no dots, either because of a single image or because images were never set, the helper's loop does nothing. The setter is then just a store, and the next `setBannerImages` picks the ids up.

Spacing is applied as `leftMargin` on every dot except the first, when building. Putting it on all dots or splitting it across both sides would also shift the row as a whole or double the gap, and "gap between neighbours" is the least surprising meaning. I use `leftMargin` rather than the start-margin setter to stay on plain field access that works on every API level the support annotations target.

The spacing setter clamps negative input to 0, because a negative margin would pull dots over each other, which nobody asks for. It then updates the params of existing dots from index 1 onward. Those params are certainly `LinearLayout.LayoutParams`, since this class created them and passed them to `addView`, so the cast is safe. Calling `setLayoutParams` again triggers the relayout.

One alternative the code suggests is to expose XML attributes, since the widget is inflated from a layout and already resolves children in `onFinishInflate`. That would need a new styleable declaration in the resources, which is outside this class. Setters cover the programmatic case that the binder already uses. Attributes can later feed the same fields.

Another alternative is to let callers supply a factory that creates each dot view. That is more power than the problem calls for, and it would make the highlight state ambiguous. I keep the surface to two image ids and one pixel value.

I also add simple getters for the three values next to `getBannerPage`, mirroring the existing getter for the page key, so a binder can read back what it set when recycling.

Take three entities with spacing set to 8 before `setBannerImages`. Today the three dots are added with zero margins: dot 0 selected, dots 1 and 2 default. With the new lines, dots 1 and 2 get `leftMargin` 8 and dot 0 keeps 0. The helper lights dot 0, and `currentIndicator` is 0.

Now say the carousel reports page 2, and the caller then switches to custom drawables. Today there is no way to do that. Under the new lines, `currentIndicator` becomes 2, and the drawable setter re-applies the new ids so that the third dot shows the new selected image and the other two show the new default image.

With one entity, nothing is built in either version, and both setters merely store their values.

The comments need touching where they would become false or incomplete. The field comments describe the new defaults. The comment over the build block still holds for the highlight, and I extend it to mention that the configured drawables and spacing are used. The comment inside `onPageSelected` about exactly one dot being highlighted moves onto the helper, which now owns that behaviour. The class header speaks only of dots in general and stays accurate.

A test should pin down several things. With no setters called, three entities give three dots, the first showing `ic_banner_selected` and zero left margins everywhere. Setting spacing to 8 gives margins 0, 8, 8. Spacing of -5 gives all zeros. After `onPageSelected(2)`, a drawable change lights index 2 with the new selected id. Calling `setBannerImages` again resets the highlight to index 0 while keeping the custom drawables and spacing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,27 @@
     private List<BannerEntity> bannerEntities;
     private String bannerPage;
     private OnBannerListener bannerListener;
+    /**
+     * Drawable for the highlighted dot; defaults to ic_banner_selected until setIndicatorDrawables
+     * replaces it.
+     */
+    @DrawableRes
+    private int selectedIndicatorRes = R.drawable.ic_banner_selected;
+    /**
+     * Drawable for every dot that is not highlighted; defaults to ic_banner_default.
+     */
+    @DrawableRes
+    private int defaultIndicatorRes = R.drawable.ic_banner_default;
+    /**
+     * Horizontal gap in pixels placed before every dot except the first; 0 keeps the dots
+     * directly next to each other.
+     */
+    private int indicatorSpacing = 0;
+    /**
+     * Index of the dot that is currently highlighted, so a later drawable change redraws the
+     * same state instead of jumping back to the first dot.
+     */
+    private int currentIndicator = 0;
 
     public BannerFrameLayout(@NonNull Context context) {
         super(context);
@@ -95,6 +117,20 @@
         return bannerPage;
     }
 
+    @DrawableRes
+    public int getSelectedIndicatorRes() {
+        return selectedIndicatorRes;
+    }
+
+    @DrawableRes
+    public int getDefaultIndicatorRes() {
+        return defaultIndicatorRes;
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
     //完成
     @Override
     protected void onFinishInflate() {
@@ -145,24 +181,23 @@
 
         // Old dots are cleared on every call so repeated calls do not stack indicators; for three
         // images this builds three dots with the first highlighted, and for one image it builds
-        // none.
+        // none. The configured drawables and spacing are used for the new dots.
         indicatorContainer.removeAllViews();
         indicators.clear();
+        currentIndicator = 0;
         int imageCount = this.bannerEntities.size();
         if (imageCount > 1) {
             for (int i=0; i<imageCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    params.leftMargin = indicatorSpacing;
+                }
                 indicatorContainer.addView(imageView, params);
-
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ic_banner_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_banner_default);
-                }
 
                 indicators.add(imageView);
             }
+            applyIndicatorState(currentIndicator);
         }
 
         //设置banner小点的监听器
@@ -177,20 +212,53 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Replaces the drawables used for the highlighted dot and for the other dots. Dots that
+     * already exist are redrawn at once and keep the current highlight; later calls to
+     * setBannerImages keep using these drawables.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectedRes, @DrawableRes int defaultRes) {
+        this.selectedIndicatorRes = selectedRes;
+        this.defaultIndicatorRes = defaultRes;
+        applyIndicatorState(currentIndicator);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring dots; negative values count as 0.
+     * Dots that already exist are re-laid out at once, and later calls to setBannerImages keep
+     * using this gap.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        this.indicatorSpacing = Math.max(0, spacingPx);
+        for (int i = 1; i < indicators.size(); i++) {
+            ImageView imageView = indicators.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.leftMargin = indicatorSpacing;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 
 
     //切换小点
     @Override
     public void onPageSelected(int position) {
         Logger.log("onPageSelected " + position);
-        // With no dots the loop does nothing; otherwise exactly the dot at position is
-        // highlighted, so position 2 of 3 lights the third dot.
+        currentIndicator = position;
+        applyIndicatorState(position);
+    }
+
+    /**
+     * With no dots the loop does nothing; otherwise exactly the dot at position shows the
+     * selected drawable and all others the default one, so position 2 of 3 lights the third dot.
+     */
+    private void applyIndicatorState(int position) {
         for (int i = 0; i < indicators.size(); i++) {
             ImageView imageView = indicators.get(i);
             if (i == position) {
-                imageView.setImageResource(R.drawable.ic_banner_selected);
+                imageView.setImageResource(selectedIndicatorRes);
             } else {
-                imageView.setImageResource(R.drawable.ic_banner_default);
+                imageView.setImageResource(defaultIndicatorRes);
             }
         }
     }
